The performance keys are spelled out in full every time, even though they follow fixed patterns. Store keys end in "_performance_data", native timestamps start with "time_", memory readings start with "memory_", and every reported duration ends in "_cost", with the page-side ones starting "h5_". The launch stage names also appear twice, once for timestamps and once for memory readings. A typo in any one fragment would quietly break the pairing between stored readings and reported costs. The keys should be built from their shared parts, and every resulting string must stay exactly as it is today.

The class is a flat list of string constants. They name the maps in a web view's value store, the entries inside those maps, and the labels under which derived durations are reported. MonitorUtil reads the native timestamps and memory readings from HashMaps by these names. It puts each computed difference, such as full_load_cost or h5_dns_cost, into the reported params map. Every one of these values is written out as a complete literal.

Those literals are highly regular. Four store keys share the "_performance_data" ending. All seven native timing keys begin with "time_". Both memory keys begin with "memory_". All sixteen cost labels end in "_cost", and the ten page-side ones also begin with "h5_". The pairs time_launch_activity_start and memory_launch_activity_start, and time_launch_activity_finish and memory_launch_activity_finish, name the same moment in two different measurements. Nothing in the code ties those pairs together; only the spelling does.

The weakness is that the convention is implied rather than stated. Suppose someone adds a new stage or cost and writes "h5_dom_load_costs", or "memory_launch_activity_finsh". Nothing flags it. MonitorUtil would just get no value for that key, or report under a label that a dashboard does not expect. The maintenance burden and the risk both sit in the repeated fragments.

I want to name each shared fragment once and build the public keys from it. Each of the following is a private static final String:
- PERFORMANCE_DATA_SUFFIX for the store keys.
- TIME_PREFIX and the two stage names STAGE_LAUNCH_ACTIVITY_START and STAGE_LAUNCH_ACTIVITY_FINISH, declared before the native keys.
- MEMORY_PREFIX in the memory section, reusing the stage names.
- COST_SUFFIX and H5_PREFIX ahead of the cost labels.

The page timing names such as navigationStart and loadEventEnd stay as literals. They are field names of the browser's timing object, so they are not ours to compose. KEY_TOTAL_RESOURCE_REQUEST has no sibling pattern, so it stays as is too.

I also considered grouping the keys into nested classes per category. That would change how callers refer to them, and they use names like PerformanceConstant.PERFORMANCE_H5_DNS_COST directly. Every public name and value has to stay put, so composition inside the existing fields is the only refactor that keeps callers untouched. The helpers are private so they do not widen the public surface. Their names avoid clashing with any existing public constant.

Because the helpers are final and initialised from literals, each concatenation is still a compile-time constant expression. The public fields therefore stay constant variables with interned values. They remain usable in switch labels or annotations, and identity comparisons against the same literal behave as before. Java rejects forward references by simple name in static initialisers, so each helper has to be declared above its first use. That is why the stage names sit in the native section, ahead of the memory keys that reuse them.

Some of the strings need care to get back exactly. TIME_PREFIX + STAGE_LAUNCH_ACTIVITY_START gives "time_launch_activity_start", identical to today's literal. MEMORY_PREFIX + STAGE_LAUNCH_ACTIVITY_START gives "memory_launch_activity_start". H5_PREFIX + "dns" + COST_SUFFIX gives "h5_dns_cost", and "web_view_create_load" + COST_SUFFIX keeps the slightly irregular "web_view_create_load_cost". The memory cost is "memory" + COST_SUFFIX, giving "memory_cost"; MEMORY_PREFIX is not used here. The store keys come out as "native_performance_data", "web_performance_data", "web_resource_performance_data" and "memory_performance_data". Nothing stored in the value store or sent in the report changes.

The touched regions are the store keys near the class header, the native timing block, the memory block, and the two groups of cost labels. The section comments and the javadoc on full_load_cost and memory_cost stay accurate, since the values and their meaning do not move. I add short comments on the new helpers saying what they share. No import is needed and no behaviour outside this class changes.

A test should assert that every public constant still equals its former literal, string by string. That pins the stored and reported format against any future slip in a fragment.

@@ -8,28 +8,40 @@
 
 public class PerformanceConstant {
     /**
+     * Ending shared by every value store key below.
+     */
+    private static final String PERFORMANCE_DATA_SUFFIX = "_performance_data";
+
+    /**
      * Key of a HashMap from the native timing names below to Long timestamps.
      */
-    public static final String KEY_NATIVE_PERFORMANCE_DATA = "native_performance_data";
+    public static final String KEY_NATIVE_PERFORMANCE_DATA = "native" + PERFORMANCE_DATA_SUFFIX;
     /**
      * Key of a JSONObject whose fields carry the page timing names below.
      */
-    public static final String KEY_WEB_PERFORMANCE_DATA = "web_performance_data";
-    public static final String KEY_WEB_RESOURCE_PERFORMANCE_DATA = "web_resource_performance_data";
+    public static final String KEY_WEB_PERFORMANCE_DATA = "web" + PERFORMANCE_DATA_SUFFIX;
+    public static final String KEY_WEB_RESOURCE_PERFORMANCE_DATA = "web_resource" + PERFORMANCE_DATA_SUFFIX;
     /**
      * Key of a HashMap of Long memory readings; their difference is formatted as a byte count.
      */
-    public static final String KEY_MEMORY_PERFORMANCE_DATA = "memory_performance_data";
+    public static final String KEY_MEMORY_PERFORMANCE_DATA = "memory" + PERFORMANCE_DATA_SUFFIX;
     public static final String KEY_TOTAL_RESOURCE_REQUEST = "resource_request";
 
     //native性能指标
-    public static final String TIME_LAUNCH_ACTIVITY_START = "time_launch_activity_start";
-    public static final String TIME_LAUNCH_ACTIVITY_FINISH = "time_launch_activity_finish";
-    public static final String TIME_CREATE_WEB_VIEW_START = "time_create_web_view_start";
-    public static final String TIME_CREATE_WEB_VIEW_FINISH = "time_create_web_view_finish";
-    public static final String TIME_LOAD_URL_START = "time_load_url_start";
-    public static final String TIME_PAGE_START = "time_page_start";
-    public static final String TIME_PAGE_FINISH = "time_page_finish";
+    /**
+     * Stage names shared by timestamps and memory readings taken at the same moment.
+     */
+    private static final String STAGE_LAUNCH_ACTIVITY_START = "launch_activity_start";
+    private static final String STAGE_LAUNCH_ACTIVITY_FINISH = "launch_activity_finish";
+    private static final String TIME_PREFIX = "time_";
+
+    public static final String TIME_LAUNCH_ACTIVITY_START = TIME_PREFIX + STAGE_LAUNCH_ACTIVITY_START;
+    public static final String TIME_LAUNCH_ACTIVITY_FINISH = TIME_PREFIX + STAGE_LAUNCH_ACTIVITY_FINISH;
+    public static final String TIME_CREATE_WEB_VIEW_START = TIME_PREFIX + "create_web_view_start";
+    public static final String TIME_CREATE_WEB_VIEW_FINISH = TIME_PREFIX + "create_web_view_finish";
+    public static final String TIME_LOAD_URL_START = TIME_PREFIX + "load_url_start";
+    public static final String TIME_PAGE_START = TIME_PREFIX + "page_start";
+    public static final String TIME_PAGE_FINISH = TIME_PREFIX + "page_finish";
 
     //web端指标
     public static final String WEB_PERFORMANCE_NAVIGATION_START = "navigationStart";
@@ -49,35 +61,43 @@
     public static final String WEB_PERFORMANCE_DOM_LOAD_END = "domContentLoadedEventEnd";
 
     //内存指标
-    public static final String MEMORY_LAUNCH_ACTIVITY_START = "memory_launch_activity_start";
-    public static final String MEMORY_LAUNCH_ACTIVITY_FINISH = "memory_launch_activity_finish";
+    private static final String MEMORY_PREFIX = "memory_";
+
+    public static final String MEMORY_LAUNCH_ACTIVITY_START = MEMORY_PREFIX + STAGE_LAUNCH_ACTIVITY_START;
+    public static final String MEMORY_LAUNCH_ACTIVITY_FINISH = MEMORY_PREFIX + STAGE_LAUNCH_ACTIVITY_FINISH;
+
+    /**
+     * Ending of every reported cost label, and the start of the page-side ones.
+     */
+    private static final String COST_SUFFIX = "_cost";
+    private static final String H5_PREFIX = "h5_";
 
     /**
      * full_load_cost is loadEventEnd minus launch start; memory_cost is the absolute change
      * between the two memory readings, as text.
      */
-    public static final String PERFORMANCE_FULL_LOAD_COST = "full_load_cost";
-    public static final String PERFORMANCE_MEMORY_COST = "memory_cost";
+    public static final String PERFORMANCE_FULL_LOAD_COST = "full_load" + COST_SUFFIX;
+    public static final String PERFORMANCE_MEMORY_COST = "memory" + COST_SUFFIX;
 
     //初始化阶段耗时
-    public static final String PERFORMANCE_NATIVE_LOAD_COST = "native_load_cost";
-    public static final String PERFORMANCE_H5_LOAD_COST = "h5_load_cost";
-    public static final String PERFORMANCE_WEB_VIEW_CREATE_COST = "web_view_create_load_cost";
-    public static final String PERFORMANCE_OPEN_PAGE_COST = "open_page_cost";
-    public static final String PERFORMANCE_INIT_PAGE_COST = "init_page_cost";
+    public static final String PERFORMANCE_NATIVE_LOAD_COST = "native_load" + COST_SUFFIX;
+    public static final String PERFORMANCE_H5_LOAD_COST = H5_PREFIX + "load" + COST_SUFFIX;
+    public static final String PERFORMANCE_WEB_VIEW_CREATE_COST = "web_view_create_load" + COST_SUFFIX;
+    public static final String PERFORMANCE_OPEN_PAGE_COST = "open_page" + COST_SUFFIX;
+    public static final String PERFORMANCE_INIT_PAGE_COST = "init_page" + COST_SUFFIX;
 
     //渲染阶段耗时
-    public static final String PERFORMANCE_H5_PAGE_RENDER_COST = "h5_page_render_cost";
-    public static final String PERFORMANCE_H5_RESOURCE_LOAD_COST = "h5_resource_load_cost";
+    public static final String PERFORMANCE_H5_PAGE_RENDER_COST = H5_PREFIX + "page_render" + COST_SUFFIX;
+    public static final String PERFORMANCE_H5_RESOURCE_LOAD_COST = H5_PREFIX + "resource_load" + COST_SUFFIX;
 
     //网络连接耗时，包括DNS、TCP、SSL
-    public static final String PERFORMANCE_H5_DNS_COST = "h5_dns_cost";
-    public static final String PERFORMANCE_H5_TCP_COST = "h5_tcp_cost";
-    public static final String PERFORMANCE_H5_SSL_COST = "h5_ssl_cost";
+    public static final String PERFORMANCE_H5_DNS_COST = H5_PREFIX + "dns" + COST_SUFFIX;
+    public static final String PERFORMANCE_H5_TCP_COST = H5_PREFIX + "tcp" + COST_SUFFIX;
+    public static final String PERFORMANCE_H5_SSL_COST = H5_PREFIX + "ssl" + COST_SUFFIX;
 
     //数据加载耗时，包括请求、接收、DOM解析、DOM加载
-    public static final String PERFORMANCE_H5_REQUEST_COST = "h5_request_cost";
-    public static final String PERFORMANCE_H5_RECEIVE_COST = "h5_receive_cost";
-    public static final String PERFORMANCE_H5_DOM_PARSE_COST = "h5_dom_parse_cost";
-    public static final String PERFORMANCE_H5_DOM_LOAD_COST = "h5_dom_load_cost";
+    public static final String PERFORMANCE_H5_REQUEST_COST = H5_PREFIX + "request" + COST_SUFFIX;
+    public static final String PERFORMANCE_H5_RECEIVE_COST = H5_PREFIX + "receive" + COST_SUFFIX;
+    public static final String PERFORMANCE_H5_DOM_PARSE_COST = H5_PREFIX + "dom_parse" + COST_SUFFIX;
+    public static final String PERFORMANCE_H5_DOM_LOAD_COST = H5_PREFIX + "dom_load" + COST_SUFFIX;
 }
